The two execute overloads each build the outgoing call on their own, with the same client lookup and the same shared request settings, so a change to how calls are created has to be made twice and can drift. The ThreadType overload also mixes its refusal of CURRENT and its null-callback rule into that step, and the request settings sit in a field whose name reads like an RPC client. Please have calls created in one place and make the thread handling easy to follow. Results, exceptions and their order must stay exactly as they are for callers.

Both execute overloads end in nearly the same statement: they take a client from clientProvider.get() and call newCall with the cast request, the shared this.client, the callback and an executor. The only difference is whether the executor comes straight from the caller or is worked out from a ThreadType. Anything that should apply to every call, such as a different settings object, has to be written in both methods, and nothing in the code reminds the next person of the second one.

The naming makes that statement harder to read than it should be. The field called client is a RequestConfig, built once in the constructor from the request builder, while the actual client is what clientProvider.get() returns. In a line that says clientProvider.get().newCall(request, this.client, ...) the eye takes the second argument for a client. Since creation is being pulled into one spot anyway, I rename the field to requestConfig there. It is private, so no other file can depend on the old name.

The obvious shortcut is to let the ThreadType overload call the Executor overload and drop its own cast. I don't want that, because it changes which failure wins. Today the ThreadType overload casts first and only then looks at CURRENT. If the cast moved into the other overload, a wrong message type passed together with CURRENT would be reported as an IllegalArgumentException instead of a ClassCastException. So each overload keeps its one-line cast, and a private createCall takes an already typed TripRequest2. That leaves a small repetition, but it is the part that fixes the order of the checks.

The thread logic moves as a unit into resolveCallbackExecutor: first the refusal of CURRENT, then the null-callback case, then the lookup through ExecutorResolver. I turn the conditional expression into an early return of null, since that reads as the rule it is: no callback, no executor needed. The CURRENT check has to stay ahead of the null check, because a null callback with CURRENT is refused today and must still be refused. The executor is also still resolved before the client is fetched, as it is computed as an argument before createCall runs. A resolver failure therefore still surfaces before clientProvider is touched.

Two inputs show that nothing moves. With a TripRequest2, a null callback and ThreadType.CURRENT, the present lines throw IllegalArgumentException with "Cannot execute RpcCallback on Threads.CURRENT"; in the new lines the helper's first check throws the same exception with the same text, and no call is created. With a TripRequest2, a null callback and any other thread type, the present conditional gives null and newCall receives a null executor; the new early return gives null and createCall passes it on unchanged. A null thread type also behaves the same, because CURRENT.equals(null) is false in both versions and the value goes on to the resolver whenever there is a callback.

The constructor keeps its signature, which matters because ExternalInvocationRequestProvider creates this class with new DirectRpcClient(this). Both public overloads keep their parameters, and the ThreadType one stays deprecated. The class comment says that both overloads delegate to newCall, which would no longer be literally true, so it has to describe the shared step instead. I word it so that it also states that the cast comes before the thread type is looked at.

A test for this should pin down the order more than the happy path. The valuable cases are a wrong message type with CURRENT giving ClassCastException, CURRENT with a null callback giving IllegalArgumentException, and a null callback with another thread type reaching newCall with a null executor. One more case should make a call through each overload on the same instance and check that newCall gets the same RequestConfig object both times, since that sharing is what the field's comment promises.

@@ -3,7 +3,8 @@
  * request settings fixed once at construction. The constructor takes the client provider, executor
  * pool and request builder from an ExternalInvocationRequestProvider, and wraps the builder in a
  * RequestConfig that every call from this instance reuses. Both execute overloads cast the request
- * and delegate to newCall. The ThreadType overload first turns the thread type into an Executor.
+ * and then create the call through one shared private method. The ThreadType overload turns the
+ * thread type into an Executor in between, after the cast and before the call is created.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -25,7 +26,7 @@
      * Built once in the constructor, so all calls made through this instance share the same
      * request settings.
      */
-    private final RequestConfig client;
+    private final RequestConfig requestConfig;
     private final ExecutorProvider executorPool;
 
     @f.b.a_2
@@ -33,7 +34,7 @@
         this.clientProvider = requestFactory.clientProvider;
         this.executorPool = requestFactory.threads;
         RpcRequestBuilder requestBuilder = requestFactory.request;
-        this.client = new RequestConfig(requestBuilder);
+        this.requestConfig = new RequestConfig(requestBuilder);
     }
 
     @Override
@@ -41,21 +42,32 @@
         // A request of any other message type fails here with a ClassCastException before any call
         // is created.
         TripRequest2 request = (TripRequest2) requestProto;
-        return this.clientProvider.get().newCall(request, this.client, callback, executor);
+        return createCall(request, callback, executor);
     }
 
     @Override
     @Deprecated
     public final RpcCall execute(Object requestProto, RpcCallback callback, ThreadType executor) {
         TripRequest2 request = (TripRequest2) requestProto;
-        // CURRENT is refused with an IllegalArgumentException, so no call is created for it.
-        if (ThreadType.CURRENT.equals(executor)) {
+        return createCall(request, callback, resolveCallbackExecutor(callback, executor));
+    }
+
+    /**
+     * Returns the executor from the pool that runs the callback, or null if there is no callback.
+     * CURRENT is refused with an IllegalArgumentException, even without a callback.
+     */
+    private Executor resolveCallbackExecutor(RpcCallback callback, ThreadType threadType) {
+        if (ThreadType.CURRENT.equals(threadType)) {
             throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
         }
-        // An executor is resolved from the pool only for a non-null callback; without one, newCall
-        // receives a null executor.
-        Executor resolvedExecutor = callback != null
-                ? ExecutorResolver.resolveExecutor(executorPool, executor) : null;
-        return this.clientProvider.get().newCall(request, this.client, callback, resolvedExecutor);
+        if (callback == null) {
+            return null;
+        }
+        return ExecutorResolver.resolveExecutor(executorPool, threadType);
+    }
+
+    /** Creates every call of this instance, always with the shared request settings. */
+    private RpcCall createCall(TripRequest2 request, RpcCallback callback, Executor executor) {
+        return this.clientProvider.get().newCall(request, this.requestConfig, callback, executor);
     }
 }
